Opening the store locator leaves no trace of how it was launched. A reservation launch whose product SKU, size or quantity never arrives looks the same in the log as a correct one, and so does a launch with no extras at all. Make logcat show the launch mode and name any unusable product extras, without exposing the search location or store id. Screen behaviour must stay unchanged.

processBundle copies the launch extras into fields and says nothing about what it found. If PRODUCT_SKU_KEY is absent, getString gives null, and if PRODUCT_QTY_KEY is absent, getInt gives 0. An absent IsAppReservationFlow falls back to false, and an absent SelectedStoreListKey turns selectedStoreList into null. All of these are quiet fallbacks, so a caller that forgets or misspells a key produces a screen that opens normally and probably only goes wrong later, in the search or the reservation. When intent.extras is null, the whole block is skipped, again without a trace.

HomeFragment and EntrySubmissionFragment both start this activity, so the launches come from different places and probably carry different extras. Missing product data is therefore not an error by itself: someone who is just looking for a store has no SKU to send. I warn only when isAppReservationFlow is true, because that is where size, SKU and quantity should matter. All other launches get a single debug line with the selected modes, and a launch without extras gets its own debug line.

For the warning I test the field values and not bundle.containsKey. A caller can put a key with a null or empty string, and containsKey would then report it as present although productSku is useless. With isNullOrEmpty on the two strings and a check for productQty <= 0, absent, null, empty and zero values all end up in the same message. That message lists the extras' own key names, which a developer can search for directly at the launching site. I don't throw or finish the activity, because a launch that works today must keep working, and whether every reservation really needs all three values still has to be checked with the callers.

Take a reservation launch with size "9" but no SKU, quantity or other extras. Today productSku becomes null, productQty becomes 0, and nothing is logged. With the new lines the fields get the same values, but a warning ends in [PRODUCT_SKU_KEY, PRODUCT_QTY_KEY], and the debug line reads reservation=true, isa=false, setMyStore=false, selectedStores=null, preferredStore=false. The null for selectedStores is deliberate: an empty list that was actually passed shows as 0, so the two cases can be told apart. A launch with only is_select_my_store_request set to true logs setMyStore=true and no warning.

Logcat output can end up in bug reports, so currentSearchLocation is left out completely and preferredStoreId appears only as present or not. A test that captures log output should pin down four cases: a complete reservation launch gives no warning, one with an empty SKU names only PRODUCT_SKU_KEY, a launch outside the reservation flow without product data does not warn, and a launch without extras logs its own line. It should also assert that neither the location text nor the store id occurs in any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,10 @@
 import io.realm.Realm
 
 class StoreLocatorActivity : BaseActivity(), StoreLocatorActivityCallbacks {
+    private companion object {
+        const val TAG = "StoreLocatorActivity"
+    }
+
     override var searchTitle: String? = null
     /**
      * Created in onCreate and used only through safe calls, so any callback that arrives earlier
@@ -105,12 +110,33 @@
             currentSearchLocation = bundle.getString("CurrentPurchaseOptionSearchLocation")
             productQty = bundle.getInt("PRODUCT_QTY_KEY")
             isAppReservationFlow = bundle.getBoolean("IsAppReservationFlow", false)
+            // Only a reservation is expected to carry product data, so other launches do not warn.
+            // The values are tested, not the keys, so null, empty and zero count as missing too.
+            if (isAppReservationFlow) {
+                val missingKeys = listOfNotNull(
+                        "PRODUCT_SIZE_KEY".takeIf { productSize.isNullOrEmpty() },
+                        "PRODUCT_SKU_KEY".takeIf { productSku.isNullOrEmpty() },
+                        "PRODUCT_QTY_KEY".takeIf { productQty <= 0 })
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "Reservation launch without usable product extras: $missingKeys")
+                }
+            }
             // Replaces the initial empty list. If the key is absent, this becomes null.
             selectedStoreList = bundle.getParcelableArrayList("SelectedStoreListKey")
             isISAVersion = bundle.getBoolean("STORE_LOCATOR_IS_ISA_VERSION_KEY", false)
             productId = bundle.getString("product_id")
             isSetMyStoreRequest = bundle.getBoolean("is_select_my_store_request", false)
             preferredStoreId = bundle.getString("STORE_LOCATOR_PREFERRED_STORE")
+
+            // The search location is left out and the preferred store is logged only as present or
+            // not. A null selectedStores means the list was absent, 0 means it was empty.
+            Log.d(TAG, "Launch extras: reservation=$isAppReservationFlow, " +
+                    "isa=$isISAVersion, " +
+                    "setMyStore=$isSetMyStoreRequest, " +
+                    "selectedStores=${selectedStoreList?.size}, " +
+                    "preferredStore=${preferredStoreId != null}")
+        } else {
+            Log.d(TAG, "Launched without extras, keeping the field defaults")
         }
     }
 
